A ration only gives totals today: total weight, total energy and total intake of each nutrient. When a total looks too high or too low, the user cannot tell which food line causes it without recomputing by hand. The ration should also report what a single line brings: its intake of a nutrient in the same unit as the total, its energy, and its share of the ration's weight, energy and nutrient totals as a percentage. It should also say whether that line provides a value for a nutrient. All existing totals must stay exactly as they are.

The ration keeps a list of `AlimentRation` lines, each with a quantity in grams of raw food per day. Every figure it offers is a sum over that list. `getNutrient` adds `quantite / 100 * nutrient` for each line. For an amino acid it goes through the line's protein first, because amino acids are given per 100 g of protein. `getEnerT` adds `quantite / 100 * getDensity(categorie, dens)`, and `getPoids` adds the quantities. Nothing exposes the term a single line contributes to those sums. The only place that formula exists is inside the loops.

That is the gap. The ration tab can show the total of omega-6 or calcium, and the tooltip on a line shows the food's own summary. But nothing answers "how much of this total comes from this line". A caller could rebuild it, but it would have to copy the amino-acid rule, the division by 100 and the protein step. If the rule ever changes, the two copies would drift apart. The per-line figure belongs in `Ration`, next to the totals it must add up to.

I pull the per-line terms out into private helpers: `apport(alim, n)` for nutrients and `ener(alim, categorie, dens)` for energy. The existing loops call them, so a total is by construction the sum of the line values. The arithmetic inside the helpers matches today's expressions operator for operator, including the order of multiplications and divisions. Each total therefore still adds exactly the same floats in the same order, and `RationTest`'s density check and every current caller keep getting identical values.

On top of the helpers come the public lookups by uuid, matching how the rest of the class addresses lines (`removeAliment`, `setQuantiteOfAlim`, `setWeightOfAlim`):

- `getNutrientOfAlim` and `getEnerOfAlim` give the line's own value.
- `getPartNutrient`, `getPartEner` and `getPartPoids` give its percentage of the ration total.
- `isNutrientOfAlim` mirrors `isNutrient` for one line, including the rule that an amino acid also needs the line's protein.

That last one lets a caller flag a percentage that rests on a missing value. The ration-wide `isNutrient` already goes false in that case, but it does not say which line is at fault.

I considered returning a map from uuid to contribution for a whole nutrient in one call. It would force an import and a new shape on callers, and the tab works line by line anyway (tooltips, table rows keyed by uuid). Lookups by uuid fit the existing style better. I also considered putting the per-line method on `AlimentRation` itself. But the percentage needs the ration total, and the amino-acid rule is currently stated here, so keeping both in `Ration` avoids splitting the logic.

For an unknown uuid, the value lookups return 0. That matches the existing setters, which silently do nothing when `getAlim` returns null. `isNutrientOfAlim` returns false in that case, since there is no value to trust.

For the percentages, I follow the convention `getDensity` already sets: a ration without weight gives 0 rather than a division by zero. So each share is computed only when the total is strictly positive and is otherwise 0. This also covers an empty ration and a nutrient no line provides. No NaN or infinity reaches a label or `DecimalFormat`.

Here is an example. Take line A at 200 g with 20 g protein per 100 g and 5 g lysine per 100 g of protein, and line B at 100 g with 10 g protein per 100 g and 4 g lysine per 100 g of protein.

- Protein: today `getNutrient(PROTEINE)` gives 200/100·20 + 100/100·10 = 40 + 10 = 50 g, and it still does. `getNutrientOfAlim(A, PROTEINE)` gives 40 and `getPartNutrient(A, PROTEINE)` gives 80.
- Lysine: A brings 200/100·20/100·5 = 2 g and B brings 100/100·10/100·4 = 0.4 g. The total is 2.4 g and A's share is about 83.3 %.
- Weight: `getPoids` stays 300 and `getPartPoids(B)` is about 33.3.

Second example: an empty ration. `getEnerT` is 0 as before, and `getPartEner` for any uuid is 0, not NaN.

Shares are computed against the totals as they stand. When some line lacks a value, its term is whatever `getNutrient` on the line yields, presumably 0. The shares still add up to 100 over the lines that count, and `isNutrientOfAlim` is how a caller tells the difference.

Nothing else in the file needs to change. `getDensity` and `getMasse` build on `getEnerT` and `getPoids`, which keep their results. `transfertRation` copies lines, so the new lookups work on the copied ration with its new uuids. I also extend the class comment, because it describes what the ration computes and should now mention per-line contributions.

A test should add two lines with known quantities and nutrient values, as `RationTest` already does for density. It should check:

- each line's intake for a base nutrient and for an amino acid, and their sum against `getNutrient`;
- the line shares adding up to 100;
- that an unknown uuid gives 0 and false;
- that an empty ration gives 0 shares.

It should also keep the existing density assertion to pin down that the totals did not move.

@@ -6,7 +6,8 @@
 /**
  * Une ration journalière : une liste de lignes d'aliment avec leur quantité (g/jour d'aliment
  * brut). Les totaux sont calculés à la demande ; les valeurs par matière sèche, par poids
- * métabolique ou par Mcal sont calculées par l'onglet de la ration.
+ * métabolique ou par Mcal sont calculées par l'onglet de la ration. La contribution d'une seule
+ * ligne à un total (en valeur ou en % du total) est aussi disponible, par uuid de la ligne.
  */
 public class Ration {
 
@@ -81,32 +82,77 @@
 	public float getNutrient(Enum<?> n) {
 		float tot = 0;
 		for (AlimentRation alim : alimentList) {
-			if (n instanceof AAEnum) {
-				tot += alim.getQuantite() / 100 * alim.getNutrient(NutrientBase.PROTEINE) / 100 * alim.getNutrient(n);
-			} else {
-				tot += alim.getQuantite() / 100 * alim.getNutrient(n);
-			}
+			tot += apport(alim, n);
 		}
 		return tot;
+	}
+
+	/**
+	 * Apport journalier d'une seule ligne, dans la même unité que getNutrient ; 0 pour un uuid
+	 * inconnu.
+	 */
+	public float getNutrientOfAlim(String uuid, Enum<?> n) {
+		AlimentRation alim = getAlim(uuid);
+		return alim != null ? apport(alim, n) : 0;
+	}
+
+	// part de la ligne dans l'apport total du nutriment (0 à 100), 0 quand la ration n'en apporte pas
+	public float getPartNutrient(String uuid, Enum<?> n) {
+		float tot = getNutrient(n);
+		return tot > 0 ? 100 * getNutrientOfAlim(uuid, n) / tot : 0;
+	}
+
+	// apport d'une ligne ; les acides aminés passent par les protéines de l'aliment
+	private static float apport(AlimentRation alim, Enum<?> n) {
+		if (n instanceof AAEnum) {
+			return alim.getQuantite() / 100 * alim.getNutrient(NutrientBase.PROTEINE) / 100 * alim.getNutrient(n);
+		}
+		return alim.getQuantite() / 100 * alim.getNutrient(n);
 	}
 
 	// vrai quand chaque aliment donne une valeur (et ses protéines pour un acide aminé)
 	public boolean isNutrient(Enum<?> n) {
 		for (AlimentRation alim : alimentList) {
-			if (!alim.isNutrient(n) || (n instanceof AAEnum && !alim.isNutrient(NutrientBase.PROTEINE))) {
+			if (!isNutrient(alim, n)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	// vrai quand la ligne donne une valeur (et ses protéines pour un acide aminé), faux pour un uuid inconnu
+	public boolean isNutrientOfAlim(String uuid, Enum<?> n) {
+		AlimentRation alim = getAlim(uuid);
+		return alim != null && isNutrient(alim, n);
+	}
+
+	private static boolean isNutrient(AlimentRation alim, Enum<?> n) {
+		return alim.isNutrient(n) && (!(n instanceof AAEnum) || alim.isNutrient(NutrientBase.PROTEINE));
+	}
+
 	// énergie de la ration (kcal EM/jour)
 	public float getEnerT(int categorie, int dens) {
 		float ener = 0;
 		for (AlimentRation alim : alimentList) {
-			ener += alim.getQuantite() / 100 * alim.getDensity(categorie, dens);
+			ener += ener(alim, categorie, dens);
 		}
 		return ener;
+	}
+
+	// énergie d'une seule ligne (kcal EM/jour), 0 pour un uuid inconnu
+	public float getEnerOfAlim(String uuid, int categorie, int dens) {
+		AlimentRation alim = getAlim(uuid);
+		return alim != null ? ener(alim, categorie, dens) : 0;
+	}
+
+	// part de la ligne dans l'énergie de la ration (0 à 100), 0 pour une ration sans énergie
+	public float getPartEner(String uuid, int categorie, int dens) {
+		float tot = getEnerT(categorie, dens);
+		return tot > 0 ? 100 * getEnerOfAlim(uuid, categorie, dens) / tot : 0;
+	}
+
+	private static float ener(AlimentRation alim, int categorie, int dens) {
+		return alim.getQuantite() / 100 * alim.getDensity(categorie, dens);
 	}
 
 	// densité énergétique (kcal EM/100 g brut), 0 pour une ration sans poids
@@ -122,6 +168,13 @@
 			poids += alim.getQuantite();
 		}
 		return poids;
+	}
+
+	// part de la ligne dans le poids de la ration (0 à 100), 0 pour une ration sans poids ou un uuid inconnu
+	public float getPartPoids(String uuid) {
+		AlimentRation alim = getAlim(uuid);
+		float poids = getPoids();
+		return alim != null && poids > 0 ? 100 * alim.getQuantite() / poids : 0;
 	}
 
 	public float getMasse() {
